Pull-to-refresh on the sleep list does not actually refresh. It asks for the page after the last one loaded and appends it, so after a few pages the gesture behaves like load-more and stale or duplicated rows can never be cleared. A refresh should reload from the first page and replace what is shown.

A response that arrives after a refresh has started must not add rows to or re-style the new list. Refreshing during a playing or paused session should leave the list and its picks alone. Picks made on rows that a refresh replaces should be cleared together with the totals.

Today the refresh listener calls getSleepList with mCurrentPage rather than 1. GetSleepListCallBack then adds the page to mDataList and moves mCurrentPage one step on, and the inline comment says so. Suppose two pages have loaded. mCurrentPage is 3, because each successful response adds one. A pull-to-refresh then sends pageNumber "3" and appends whatever comes back. Nothing ever requests page 1 again after the first load. If the server's first pages change, the user cannot see that. The gesture does the same job as the load-more footer, which makes it pointless. The pull-down spinner promises a reload, and the code never delivers one.

The obvious fix is to send 1 from onRefresh. That alone is wrong: the callback would still append, so page 1 would appear twice. The callback needs to know which kind of request it answers. I will give GetSleepListCallBack a constructor that takes whether it serves a refresh. getSleepList will take the same flag and pass it on. On a successful refresh response, the callback clears mDataList before adding the page and sets mCurrentPage to 2, since page 1 is now the only page held. A load-more response keeps the current behaviour: append, then mCurrentPage + 1.

Requests can also overlap. A load-more for page 4 may be in flight when the user pulls to refresh. The refresh answer replaces the list with page 1, and then the late page 4 arrives and gets appended to a list that only holds page 1. A stale load-more can also fail after the refresh. Its onError would hide the footer of the fresh list, and its onAfter would run cancleFootView or stop the spinner while the refresh is still pending. I will keep a generation counter, mListGeneration, that every refresh increments. Each callback stores the value it was created under, and a small isCurrent check compares the two. onAfter, onError and onResponse all return early for an old generation. I considered checking isRefreshing on the layout instead, but that answers only "is a refresh running now". It cannot tell whether a given response belongs to the list that exists now, and the counter can.

The reverse order matters too. If a load-more starts while a refresh is in flight, it reads the old mCurrentPage and would then append page 4 to the fresh page-1 list, inside the same generation. So the load-more listener also checks mIsRefreshing, which getSleepList sets when it sends a refresh. The current refresh's onAfter clears it, on success and on error, and in the same place it stops the spinner. A load-more's onAfter no longer calls setRefreshing(false). A current load-more only exists while no refresh is running, so there is no spinner for it to stop. A stale one must not stop the spinner of a newer refresh.

Picks are the awkward part. mTempSleepList holds references to the row objects, one entry per count increment, and the counts live on those objects through setSelectCount. After a refresh, the rows on screen are new objects from the parser, whose counts are probably 0. The old picks would then be invisible and could not be lowered, because onSleepNumSub removes the object from the row it is called on. The bottom bar would still show their total. I could try to match old rows to new ones, but nothing in this class identifies a row except the object itself, and the removal path relies on that identity. So a successful refresh clears mTempSleepList and calls updateTime. updateTime sums the now-empty list and writes "00'00\"" into both the total and the remaining field. The user sees the counts and the time drop to zero together, which matches the rows shown.

That clearing is only safe while idle. Once play is pressed, mSleepPlayer has the chapter list built from the picks, mCurrentSleepTime is counting down, and the menu button passes mTempSleepList to the detail screen. Clearing the picks in the middle of a session would break that. So onRefresh checks mCurrentState: if it is not STATE_NULL, it stops the spinner and returns without a request. The overlay probably covers the list during a session anyway, but I don't want to depend on that. There is a second case. A refresh may be sent while idle, and the user may press play before its answer arrives. onResponse drops a refresh response whenever mCurrentState is not STATE_NULL. The old list and its picks stay as they are. onAfter still runs for that callback, so the spinner stops and mIsRefreshing goes back to false.

One detail in the adapter update. The existing code calls setDatas and notifyDataSetChanged only when the page is not empty. For a refresh that returns an empty first page, the old rows would stay on screen even though mDataList is now empty. So the notify runs when the request was a refresh, or when the page has items. An empty load-more page still changes nothing, as before.

Here are the two examples under the present lines and the new ones. First, the initial autoRefresh runs with mCurrentPage at 1 and mCurrentState at STATE_NULL, which is 0. Today it sends pageNumber "1" and leaves mCurrentPage at 2. With the change it sends "1", clears an already empty list and picks, and sets mCurrentPage to 2. The first load behaves the same. Second, three pages have loaded, mCurrentPage is 4, and one item is picked twice. Today a refresh sends "4", appends page 4, moves mCurrentPage to 5, and keeps the two picks. With the change it sends "1". mDataList ends with page 1's items only, mCurrentPage is 2, mTempSleepList is empty, and both time fields read "00'00\"". If a load-more for page 4 was still pending, its answer arrives under the older generation and is ignored.

mHasMore now comes from whichever current response succeeded last, and a refresh resets it from page 1's answer. One thing still has to be checked in the list view: after cancleFootView has run because the end was reached, does a later refresh that reports more pages get a working footer again? The load-more listener calls changeFootState(true) before each request, which probably brings it back. The parameters sent to the server do not change: the same id, pageNumber and pageSize form fields go to the same endpoint. Only the page number sent on refresh differs.

The comments have to follow the new behaviour. The class header says GetSleepListCallBack always appends and advances mCurrentPage, and the mDataList and mCurrentPage field notes say the same. The onAfter doc says it always stops the spinner. The refresh comment in initData describes the very behaviour being removed. The onResponse comments about when a response counts and how mCurrentPage grows need the generation and refresh cases. I will rewrite each of these so they describe the new lines.

A test should cover several cases. After two successful pages and a successful refresh, mCurrentPage is 2 and mDataList holds only the refreshed page. A refresh while mCurrentState is STATE_PLAY sends nothing and leaves mCurrentState at STATE_PLAY and the picks as they were. A load-more response delivered after a refresh was sent leaves mDataList untouched. A successful refresh clears mTempSleepList. The existing state checks on mCurrentState against STATE_NULL and STATE_PLAY stay as they are: nothing here touches onViewClick or resetSleepList.

Nothing outside this class calls getSleepList or builds GetSleepListCallBack; both are private, so changing their signatures affects no caller. The public constants, mCurrentState and the view fields that the generated binders assign keep their names and types.

@@ -2,8 +2,9 @@
  * Shows a paged list of sleep audio items, lets the user pick items by count, sums their durations
  * into a countdown, and hands the picks to a bound sleep audio service for playback. initUI binds
  * the views and starts and binds the two services, and initData wires the adapter and the refresh
- * and load-more listeners. GetSleepListCallBack appends each fetched page to mDataList and
- * advances mCurrentPage. Picks build up in mTempSleepList through onSleepNumAdd and onSleepNumSub,
+ * and load-more listeners. GetSleepListCallBack appends each page fetched by load-more to
+ * mDataList and advances mCurrentPage, while a refresh replaces mDataList with page 1 and clears
+ * the picks. Picks build up in mTempSleepList through onSleepNumAdd and onSleepNumSub,
  * and onViewClick moves mCurrentState between STATE_NULL, STATE_PLAY and STATE_PAUSE. Progress
  * callbacks from the sleep player count mCurrentSleepTime down, and resetSleepList returns the
  * shared fields, the views and the player to the idle state.
@@ -86,7 +87,8 @@
     GifImageView mIvSleepGif;
     SleepListVpAdapter mAdapter;
     /**
-     * Every item loaded so far across all pages; the adapter is given this same list.
+     * Every item loaded since the last refresh, page after page; the adapter is given this same
+     * list.
      */
     List<SleepListModule.DataBean.PageInfoBean> mDataList;
     /**
@@ -100,10 +102,20 @@
      */
     boolean mHasMore;
     /**
-     * Next page to request; it starts at 1 and grows only after a successful response.
+     * Next page to request by load-more; it starts at 1, grows by one after a successful load-more
+     * response and goes back to 2 after a successful refresh.
      */
     int mCurrentPage = 1;
     int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int mListGeneration;
+    /**
+     * True from the moment a refresh request is sent until its response has been handled.
+     */
+    private boolean mIsRefreshing;
     private CommonDialog mCommonDialog;
     private boolean isStop = true;
     public int mCurrentState;
@@ -269,44 +281,74 @@
         mSleepListRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Requests mCurrentPage rather than page 1, so each refresh asks for the page
-                // after the last one loaded and appends it to mDataList.
-                getSleepList(mCurrentPage, PAGE_SIZE);
+                // A refresh always reloads from page 1 and replaces mDataList. While a session is
+                // playing or paused the list stays as it is, since its picks are in use.
+                if (mCurrentState != STATE_NULL) {
+                    mSleepListRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                getSleepList(1, PAGE_SIZE, true);
             }
         });
         mSleepListRefreshLayout.autoRefresh();
         mSleepListview.setOnPullDowmFreshenListener(new pulldownFreshenListView.OnPullDowmFreshenListener() {
             @Override
             public void pullDowmFreshen() {
-                if (mHasMore) {
+                // No load-more while a refresh is pending: mCurrentPage still counts the old list.
+                if (mHasMore && !mIsRefreshing) {
                     mSleepListview.changeFootState(true);
-                    getSleepList(mCurrentPage, PAGE_SIZE);
+                    getSleepList(mCurrentPage, PAGE_SIZE, false);
                 }
             }
         });
     }
     /**
      * Posts a fixed id of "0" together with the page number and page size as form parameters; the
-     * result goes to GetSleepListCallBack.
-     */
-    private void getSleepList(int currentPage, int pageSize) {
+     * result goes to GetSleepListCallBack. A refresh starts a new generation, so responses to
+     * earlier requests no longer touch the list.
+     */
+    private void getSleepList(int currentPage, int pageSize, boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+            mIsRefreshing = true;
+        }
         OkHttpUtils.post()
                 .url("https://api.example/bookChapterClient/findBookChapterSleepMapPageUseId")
                 .addParams("id", "0")
                 .addParams("pageNumber", "" + currentPage)
                 .addParams("pageSize", pageSize + "")
-                .build().execute(new GetSleepListCallBack());
+                .build().execute(new GetSleepListCallBack(isRefresh, mListGeneration));
     }
     private class GetSleepListCallBack extends Callback<SleepListModule> {
+        private final boolean mIsRefresh;
+        private final int mGeneration;
+
+        GetSleepListCallBack(boolean isRefresh, int generation) {
+            mIsRefresh = isRefresh;
+            mGeneration = generation;
+        }
 
         /**
-         * Runs after both success and error; it stops the refresh spinner and removes the footer
-         * once no more pages remain.
+         * False once a newer refresh has been sent after this request.
          */
+        private boolean isCurrent() {
+            return mGeneration == mListGeneration;
+        }
+
+        /**
+         * Runs after both success and error; for a current request it ends a refresh by stopping
+         * the spinner, and removes the footer once no more pages remain.
+         */
         @Override
         public void onAfter(int id) {
-            mSleepListRefreshLayout.setRefreshing(false);
             super.onAfter(id);
+            if (!isCurrent()) {
+                return;
+            }
+            if (mIsRefresh) {
+                mSleepListRefreshLayout.setRefreshing(false);
+                mIsRefreshing = false;
+            }
             if (!mHasMore) {
                 mSleepListview.cancleFootView();
             }
@@ -323,21 +365,38 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrent()) {
+                return;
+            }
             mSleepListview.setFootVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onResponse(SleepListModule response, int id) {
+            // A response to an older generation is ignored, and so is a refresh answered after a
+            // session has started, since the picks are in use.
+            if (!isCurrent() || (mIsRefresh && mCurrentState != STATE_NULL)) {
+                return;
+            }
             // A response counts only when it is non-null, isSuccess is true and its code is 1;
             // anything else leaves every field unchanged.
             if (null != response && response.isSuccess() && response.getCode() == 1) {
                 mHasMore = response.getData().isHasMore();
-                // For example, a successful page 1 moves mCurrentPage to 2, even when that page
-                // holds no items.
-                mCurrentPage += 1;
+                // A refresh has loaded page 1, so the next page is 2; a load-more moves one page
+                // on, even when that page holds no items.
+                mCurrentPage = mIsRefresh ? 2 : mCurrentPage + 1;
                 List<SleepListModule.DataBean.PageInfoBean> pageInfo = response.getData().getPageInfo();
+                if (mIsRefresh) {
+                    // The old rows are replaced, so picks made on them can no longer be shown or
+                    // changed; they are cleared together with the totals.
+                    mDataList.clear();
+                    mTempSleepList.clear();
+                    updateTime();
+                }
                 if (!StringUtils.isListEmpty(pageInfo)) {
                     mDataList.addAll(pageInfo);
+                }
+                if (mIsRefresh || !StringUtils.isListEmpty(pageInfo)) {
                     mAdapter.setDatas(mDataList);
                     mAdapter.notifyDataSetChanged();
                 }
